The playlist service tests spell out each broadcast check by hand. Every check glues the prefix to "broadcast." and a name, compares that with the intent's action, and then reads and compares the status in a second statement. The receiver setup builds the same names again. This repetition makes the tests long and hides what each one expects. A typo in one copy of the pattern would quietly check the wrong thing. Each expectation should read as one statement naming the broadcast and, where it matters, its status. Every check the tests make today must be kept.

Every test in this class repeats the same step. It takes a broadcast out of what run handed back and asserts that its action equals PREFIX + "broadcast." + some name. Often a second statement then asserts that status(broadcast) equals an expected string. setUp builds the same full action names in its loop with PREFIX + "broadcast." + name, so the filter it registers depends on the same concatenation the assertions repeat. Across the file that pattern appears about a dozen times, and each occurrence carries the full prefix expression, most of them with a throwaway local variable.

The cost is mostly in reading. In loadRejectsOldMissingAndUnnamedFiles, three cases are each expressed as a local variable, an action assertion and a status assertion. That is nine lines whose only varying parts are a name, a status and the intent to run. The real differences, such as STALE against NOT_FOUND, PLAYLIST_NOT_LOADED against ERROR, or a max age against an empty filename, sink into the boilerplate. Because the string is assembled by hand every time, a slip like a missing dot in one copy would make that one assertion compare against an action nobody sends, with nothing pointing to the cause.

I want one place that knows how a broadcast name becomes an action, and one place that knows how to check a broadcast. That gives a small static broadcast(name) that returns PREFIX + "broadcast." + name. setUp's loop calls it, so the receiver's filter and the assertions share one definition. On top of that sit two overloads of assertBroadcast. One takes a name and an intent and checks only the action. The other also takes an expected status, checks the action through the first overload, and then compares the status through the existing status helper.

I prefer two overloads to a single method with a nullable status. With "null means don't check", a caller could not tell "I expect no status" apart from "I don't care about the status". It would also invite someone to write null where a real status check belongs, which weakens the test without anyone noticing. With overloads, a call that leaves out the status is a visible choice. That matches today's code exactly: the save, load and expand successes check only the action, and the failures other than the cancelled expansion check both.

I also do not fold run(...).get(0) into a helper that insists on exactly one broadcast. That would be a new check, not a refactor. Whether a queued CANCEL or a save after expanding sends extra broadcasts is the service's business. The tests only claim something about the first one, or in the expand case the first two. I keep the get(0) and get(1) indexing as it stands, and where the local variable existed only to be passed into two assertions, I pass the run result directly to the helper.

The order in which the checks fail stays the same. Today the action is asserted before the status. The two-argument overload runs the action check first and the status check second, and both use assertEquals with the expected value first, so a failure message shows the same expected and actual text as before. The status helper still reads PlaylistManager.STATUS_, so nothing changes in what is compared.

Take the save with no current playlist in withoutPlaylistExpandAndSaveFail. Today the first broadcast's action is compared with PREFIX + "broadcast.ERROR", and then its status extra is compared with "ERROR_SAVING". After the change, assertBroadcast("ERROR", "ERROR_SAVING", run(intent("action.SAVE", "none.json")).get(0)) compares the action with broadcast("ERROR"). That is the same string, PREFIX + "broadcast.ERROR". It then compares status(...) with "ERROR_SAVING". The same two facts are checked against the same intent. For the successful load in expandAddsTheAppsTracksAndSaves, today the code stores the run result in loaded and compares its action with PREFIX + "broadcast.PLAYLIST_LOADED". Afterwards, assertBroadcast("PLAYLIST_LOADED", ...) performs the single action comparison on that same first broadcast, and the track count check below it is untouched.

Some lines need care. In saveThenLoadGivesThePlaylistBackFresh, the loaded list is still used afterwards for the PLAYLIST_ID extra. There the variable stays and only its action assertion becomes assertBroadcast("PLAYLIST_LOADED", loaded.get(0)). The saved list gets the same treatment with PLAYLIST_SAVED. In expandAddsTheAppsTracksAndSaves, both the PLAYLIST_EXPANDED check on get(0) and the PLAYLIST_SAVED check on get(1) become one-argument calls, which keeps the claim about the second broadcast. In cancelStopsQueuedLoadAndExpand, the cancelled load still has to be an ERROR broadcast carrying CANCELLED_LOADING, and the helper states both. otherComponentsReadTheStatus keeps its PLAYLIST_NOT_LOADED with ERROR_LOADING pairing, followed by the unchanged readStatus and isLoading checks.

The comments around these lines stay true. They describe what each run is expected to produce, such as the empty filename being a hard ERROR with status ERROR_LOADING, or SAVE_AFTER_EXPANDING giving PLAYLIST_SAVED as the second broadcast, and those expectations are now written directly in the helper calls. The comment on PREFIX saying every broadcast name is built by appending to the prefix is now literally true of broadcast(name). The helpers are private and static, and nothing outside this test class refers to its members, so no other code is affected.

What the tests pin down does not change: the same actions, the same statuses and the same broadcast positions, in the same order of failure. The set of names the receiver listens for is also unchanged, because the loop still iterates over ERROR, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED and only the concatenation moves into broadcast(name). If a later test needs a new broadcast, it adds the name to that array and calls assertBroadcast with the short name, and the filter and the assertion cannot drift apart.

@@ -59,7 +59,7 @@
         AudioService.playlist = null;
         IntentFilter filter = new IntentFilter();
         for (String name : new String[]{"ERROR", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED"}) {
-            filter.addAction(PREFIX + "broadcast." + name);
+            filter.addAction(broadcast(name));
         }
         // Broadcasts that carry the default category match the filter only if it lists that
         // category too.
@@ -106,6 +106,22 @@
         return broadcast.getStringExtra(PlaylistManager.STATUS_);
     }
 
+    /** The full action of the broadcast the service sends under the given name. */
+    private static String broadcast(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    /** Checks that the broadcast is the one sent under the given name. */
+    private static void assertBroadcast(String name, Intent broadcast) {
+        assertEquals(broadcast(name), broadcast.getAction());
+    }
+
+    /** Checks that the broadcast is the one sent under the given name and carries the status. */
+    private static void assertBroadcast(String name, String status, Intent broadcast) {
+        assertBroadcast(name, broadcast);
+        assertEquals(status, status(broadcast));
+    }
+
     private static Playlist playlist(String id) {
         Playlist playlist = new Playlist(id, "cover.png");
         playlist.title = "Album";
@@ -129,14 +145,14 @@
     public void saveThenLoadGivesThePlaylistBackFresh() {
         PlaylistManager.setCurrentPlaylist(playlist("album1"));
         List<Intent> saved = run(intent("action.SAVE", "album1.json"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.get(0).getAction());
+        assertBroadcast("PLAYLIST_SAVED", saved.get(0));
         // Clearing the playlist after saving means the load can only succeed by reading the file
         // back.
         PlaylistManager.setCurrentPlaylist(null);
 
         List<Intent> loaded = run(intent("action.LOAD", "album1.json"));
 
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.get(0).getAction());
+        assertBroadcast("PLAYLIST_LOADED", loaded.get(0));
         assertEquals("album1", loaded.get(0).getStringExtra(PlaylistManager.PLAYLIST_ID));
         Playlist playlist = PlaylistManager.getCurrentPlaylist();
         assertEquals("Album", playlist.title);
@@ -156,19 +172,13 @@
         Thread.sleep(20);
         Intent load = intent("action.LOAD", "old.json");
         load.putExtra(PlaylistManager.MAX_AGE_MILLISECS, 10L);
-        Intent stale = run(load).get(0);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", status(stale));
-
-        Intent missing = run(intent("action.LOAD", "missing.json")).get(0);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", status(missing));
+        assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", run(load).get(0));
+
+        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", run(intent("action.LOAD", "missing.json")).get(0));
 
         // An empty filename is a hard error with status ERROR_LOADING, not a PLAYLIST_NOT_LOADED
         // result.
-        Intent unnamed = run(intent("action.LOAD", "")).get(0);
-        assertEquals(PREFIX + "broadcast.ERROR", unnamed.getAction());
-        assertEquals("ERROR_LOADING", status(unnamed));
+        assertBroadcast("ERROR", "ERROR_LOADING", run(intent("action.LOAD", "")).get(0));
     }
 
     @Test
@@ -181,8 +191,8 @@
 
         List<Intent> received = run(expand);
 
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        assertBroadcast("PLAYLIST_EXPANDED", received.get(0));
+        assertBroadcast("PLAYLIST_SAVED", received.get(1));
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertEquals("album2", expanded.id);
         assertEquals("Album", expanded.title);
@@ -193,21 +203,16 @@
         assertEquals(files[1], expanded.tracks.get(1).file);
         assertSame(expanded, AudioService.playlist);
         // The save after expanding wrote to the filename "expanded", which this load reads back.
-        Intent loaded = run(intent("action.LOAD", "expanded")).get(0);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertBroadcast("PLAYLIST_LOADED", run(intent("action.LOAD", "expanded")).get(0));
         assertEquals(files.length, PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
     public void withoutPlaylistExpandAndSaveFail() {
         // setUp left no current playlist, so both expand and save fail with an error status.
-        Intent expand = run(expandIntent()).get(0);
-        assertEquals(PREFIX + "broadcast.ERROR", expand.getAction());
-        assertEquals("ERROR_EXPANDING", status(expand));
-
-        Intent save = run(intent("action.SAVE", "none.json")).get(0);
-        assertEquals(PREFIX + "broadcast.ERROR", save.getAction());
-        assertEquals("ERROR_SAVING", status(save));
+        assertBroadcast("ERROR", "ERROR_EXPANDING", run(expandIntent()).get(0));
+
+        assertBroadcast("ERROR", "ERROR_SAVING", run(intent("action.SAVE", "none.json")).get(0));
     }
 
     @Test
@@ -217,9 +222,8 @@
 
         // The CANCEL queued first makes the LOAD behind it report CANCELLED_LOADING instead of
         // loading.
-        Intent load = run(intent("action.CANCEL", null), intent("action.LOAD", "album3.json")).get(0);
-        assertEquals(PREFIX + "broadcast.ERROR", load.getAction());
-        assertEquals("CANCELLED_LOADING", status(load));
+        assertBroadcast("ERROR", "CANCELLED_LOADING",
+                run(intent("action.CANCEL", null), intent("action.LOAD", "album3.json")).get(0));
 
         Intent expand = run(intent("action.CANCEL", null), expandIntent()).get(0);
         assertEquals("CANCELLED_EXPANDING", status(expand));
@@ -234,9 +238,7 @@
         try (FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
-        Intent broken = run(intent("action.LOAD", "broken.json")).get(0);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broken.getAction());
-        assertEquals("ERROR_LOADING", status(broken));
+        assertBroadcast("PLAYLIST_NOT_LOADED", "ERROR_LOADING", run(intent("action.LOAD", "broken.json")).get(0));
         assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.readStatus(app));
         assertFalse(PlaylistManager.isLoading(app));
         assertFalse(PlaylistManager.isSaving(app));
